A screen that uses CardPresenter cannot tell how its requests end. When the add-card check stops because the user is not authenticated, because no phone is bound or because a request fails, the calling code gets no signal. When the card list request fails, nothing happens at all, so a screen cannot leave its loading state or offer a retry. Let callers optionally learn how the add-card check ended, with those three cases and success kept apart, and learn that the card list could not be loaded. Existing calls without arguments must keep working and behave as they do today.

The presenter has two public entry points that end in several ways, and most of those ways are silent towards the caller. checkAuthCard opens a progress dialog and starts the first request. If the answer is ok, it goes on to checkBindPhoneCard; if not, it closes the dialog and shows a toast. If the request errors, it only closes the dialog. Of all the possible endings of this chain, only the fully successful one reaches the view, through weakView.onGotoAddCard().

cardList is quieter still. Its success lambda calls weakView.cardList(it) only when it.isOk is true, and its error lambda is empty. A screen that shows a placeholder while the list loads therefore has no moment at which it can say that loading has failed. MineAccountBankCardActivity calls both checkAuthCard() and cardList() with no arguments, so today it has nothing to react to when either of them goes wrong.

The obvious alternative is to add failure methods to CardIVew, since the presenter already talks to the view that way. I decide against it because it would force every implementer of that interface to change, and those implementers live outside this class. An optional function parameter keeps the feature here and leaves it to each caller whether to use it. The two styles can coexist, because onGotoAddCard and cardList on the view stay the route for success and the parameter only tells the caller how things ended.

For the add-card check a plain boolean would be too coarse. A missing authentication, an unbound phone and a failed request call for different reactions: the first two need the user to do something, while the last only deserves a retry. So I want a small enum, AddCardOutcome, with ALLOWED, NOT_AUTHENTICATED, PHONE_NOT_BOUND and REQUEST_FAILED. I do not separate which of the two requests failed, because in both cases the progress dialog is closed without a message and the sensible reaction is the same, namely to start again from checkAuthCard. For cardList a simple onFailed function is enough, because success already arrives through weakView.cardList(it) and there is only one other thing to say.

The chain runs across two functions, so the callback has to travel with it. checkAuthCard must hand onOutcome to checkBindPhoneCard and must not report anything itself on an ok answer, because at that point the check is still running. Each of the other branches then reports exactly one value. I give the private function no default for this parameter, so that the chain cannot drop the callback by accident.

Take a user whose authentication is fine but who has no bound phone, so the first answer has isOk true and the second has isOk false. Today the progress dialog closes, the bind-phone dialog appears and the caller hears nothing. With the callback the same two things happen in the same order, and then onOutcome receives PHONE_NOT_BOUND. If instead the first request errors, today the dialog just closes; afterwards it closes and onOutcome receives REQUEST_FAILED. For cardList, a response with isOk false has no effect at present, and it will call onFailed once.

I place each report last in its branch, after the progress dialog has been closed and after the toast, dialog or view call. A caller that opens something of its own in response then does not have it sitting under a progress dialog that is about to vanish, and everything the presenter does today happens first. The error branches stay without any message of their own, because whether to show one is now something the caller can decide.

Compatibility rests on the defaults. Both parameters default to an empty lambda, so checkAuthCard() and cardList() still compile in Kotlin and run the same steps as before. I also add @JvmOverloads to both, because a Kotlin default alone would remove the no-argument method for any Java caller, and I have not checked whether the program has one.

One edge case deserves a thought. The subscribe calls look like RxJava, where an exception thrown inside the success lambda is probably passed on to the error lambda. A callback that throws while handling NOT_AUTHENTICATED could then be called a second time with REQUEST_FAILED. Likewise, an exception from weakView.cardList(it) would probably surface as onFailed. I accept this: in the second case the list really was not displayed, and guarding against a faulty callback would add more machinery than the feature itself.

A test should pin down that each of the five endings of the check gives exactly one value: a non-ok authentication, an error in the first request, an ok bind check, a non-ok bind check and an error in the second request. It should also assert that an ok authentication answer reports nothing until the second request has ended. For cardList, it should show that onFailed runs for a non-ok response and for an error, and stays silent when the view receives the list. The comments that describe the error cases as having no further effect also need rewording, since they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Gates adding a bank card behind two server checks that run one after the other. checkAuthCard
  * opens a progress dialog and asks the server about authentication. Only an ok answer chains into
  * checkBindPhoneCard, which closes the dialog and then either sends the view on to add a card or
- * shows a bind-phone dialog. cardList fetches the card list on its own path.
+ * shows a bind-phone dialog. cardList fetches the card list on its own path. Callers that need to
+ * know how a call ended can pass a function: checkAuthCard reports an AddCardOutcome, and cardList
+ * reports only a failure, because the view already receives the list on success.
  */
 package com.welnenix.mine.presenter
 
@@ -21,12 +23,35 @@
 
 class CardPresenter(context: Activity) : BasePresenter<CardIVew>() {
 
+    /**
+     * How one run of checkAuthCard ended.
+     */
+    enum class AddCardOutcome {
+        /** Both checks passed and the view was sent on to add a card. */
+        ALLOWED,
+
+        /** The authentication check got a non-ok answer and the toast was shown. */
+        NOT_AUTHENTICATED,
+
+        /** The bind-phone check got a non-ok answer and the bind-phone dialog was shown. */
+        PHONE_NOT_BOUND,
+
+        /** One of the two requests ended in an error. */
+        REQUEST_FAILED
+    }
+
     private var mContext: Context = context
 
     private var mBindPhoneDailog: BindPhoneDialog? = null
 
+    /**
+     * Runs both checks for adding a card.
+     *
+     * @param onOutcome called when the whole check has ended, after the progress dialog is closed
+     */
     @SuppressLint("CheckResult")
-    fun checkAuthCard() {
+    @JvmOverloads
+    fun checkAuthCard(onOutcome: (AddCardOutcome) -> Unit = {}) {
         ShowUtils.showProgressDialog(mContext)
         // A non-ok answer ends the chain here: the dialog is closed and a toast with the
         // identity-authentication text is shown.
@@ -34,45 +59,57 @@
             if (it.isOk) {
                 // The progress dialog is left open on purpose, because checkBindPhoneCard closes
                 // it on both of its outcomes.
-                checkBindPhoneCard()
+                // It also reports the outcome, since the check is still running at this point.
+                checkBindPhoneCard(onOutcome)
             } else {
                 ShowUtils.dimissProgressDialog()
                 ToastDialog(mContext)
                     .setText(mContext.getString(R.string.text_identity_authentication))
                     .showToast()
+                onOutcome(AddCardOutcome.NOT_AUTHENTICATED)
             }
         }, {
-            // A request error only closes the dialog, and no message is shown.
+            // A request error closes the dialog and is reported to the caller, but no message is
+            // shown here.
             ShowUtils.dimissProgressDialog()
+            onOutcome(AddCardOutcome.REQUEST_FAILED)
         })
     }
 
     @SuppressLint("CheckResult")
-    private fun checkBindPhoneCard() {
+    private fun checkBindPhoneCard(onOutcome: (AddCardOutcome) -> Unit) {
         MineApi.reqCheckBindPhoneCard().subscribe({
             ShowUtils.dimissProgressDialog()
             if (it.isOk) {
                 weakView.onGotoAddCard()
+                onOutcome(AddCardOutcome.ALLOWED)
             } else {
                 showBindPhoneDialog()
+                onOutcome(AddCardOutcome.PHONE_NOT_BOUND)
             }
         }, {
             ShowUtils.dimissProgressDialog()
+            onOutcome(AddCardOutcome.REQUEST_FAILED)
         })
     }
 
     /**
      * 获取银行卡列表
+     *
+     * @param onFailed called when the list could not be loaded
      */
     @SuppressLint("CheckResult")
-    fun cardList() {
-        // A non-ok response or an error produces no view callback at all.
+    @JvmOverloads
+    fun cardList(onFailed: () -> Unit = {}) {
+        // A non-ok response or an error produces no view callback, only a call to onFailed.
         MineApi.reqCardList(CardListRequest()).subscribe({
             if (it.isOk) {
                 weakView.cardList(it)
+            } else {
+                onFailed()
             }
         }, {
-
+            onFailed()
         })
     }
 
